The Edit tests leave several everyday cases unchecked. Nothing shows that Copy on its own leaves the model untouched, or that one copy can be pasted more than once. The wired-gate test counts roots but never says how many of them are wires. Delete is only tried on a single switch. Nobody checks deleting just a wire, which should leave both ends in place and turn the LED off, or deleting several selected gates in one go. These are the cases users hit most often, so each should fail loudly if it breaks.

The test class drives the Edit menu and tool bar through the Gui helper and checks the model afterwards. It has three tests. The first copies, cuts and pastes a single AND gate. The second cuts a gate that has wires and checks that a separate switch and LED keep simulating. The third deletes a switch and checks that its port and wire go with it. Most checks either count AND gates through the gates helper or count all roots with getRootCount.

The first gap is in the copy and paste test. Copy is clicked and Paste is clicked straight after it, and only then does the test assert two gates. If Copy itself changed the model, for example by behaving like Cut or by duplicating the selection, the count after the paste would shift. The test would fail, but the message would point at paste instead of copy. I want one assertion right after Copy: still one gate, and the original cell still in the model.

The second gap is in the wired-cut test. It says there are eight roots before the cut, five after, and eight again after the paste. The comments explain this as three wires, then one, then three. But the assertions only count roots. If a cut took one wire too few and one cell too many, the count would still be five. So I want a wires helper next to gates. It walks the same DefaultGraphModel.getRoots list and counts the cells for which the model's isEdge returns true. Then the test can assert three wires before the cut, one after it, and three after the paste. The existing comment already says the eight roots include three wires, so every wire is a root of its own and counting edge roots gives the wire count. isEdge belongs to the JGraph model interface the file already works with, so nothing new needs importing.

I considered checking for a concrete edge class with instanceof, the way gates checks for GAnd. I decided against it. I do not know what class gui.wire returns, and the model's own isEdge question is true for any edge the graph holds. That makes it the safer test. The gates helper stays as it is, because its job is narrower.

With the helper in place, the delete test can also say outright that no wire is left. It already asserts a single root and that the particular wire object is gone. Adding that wires returns 0 ties the two together and costs one line.

Next, deleting only a wire has no coverage at all. The scenario mirrors the existing delete test. It has a switch, an LED and a wire between them, and the switch is double-clicked until the LED lights. This time the selection is the wire, not the switch. After Delete, the wire should be gone from the model, while the switch, its port and the LED all stay. There should be two roots and zero wires. The switch is still on, so if the LED stayed lit, the LED would still be reading a connection that no longer exists. The test waits up to 3000 ms for the LED to read off, using the same waitFor and isOn calls as the existing tests. That the LED falls back to off without an input is the same behaviour the existing test relies on when the switch is deleted. Here the switch survives, so the case is different, and I expect it to hold because the LED's only input is gone either way.

To make the values concrete: in the wire-delete test there are three roots before the Delete (switch, LED, wire) and one wire. Afterwards there should be two roots and no wire. The delete test that already exists goes from three roots to one. So the two tests separate "delete the node and its edges" from "delete the edge only".

Deleting several cells at once is the next case. Every current test selects exactly one cell with setSelectionCell. I add three AND gates and select the first two through the graph's setSelectionCells with an array. JGraph offers that next to setSelectionCell, and it is the natural way to select more than one cell. Then I click Delete. The first two gates must be gone, the third must still be there, gates must return 1, and the root count must be 1. The third gate catches a Delete that clears everything instead of just the selection.

The last new case is pasting one copy twice. The first test pastes after each copy, so it never shows that the clipboard survives a paste. The new test copies a gate once through the Copy tool button. It pastes through the Edit menu and expects two gates, then pastes through the Paste tool button and expects three, with the original gate still in the model. Mixing menu and tool bar here also shows that both paths read the same clipboard. The existing first test shows that only for a Cut from the menu followed by a Paste from the tool bar.

I keep every existing assertion and number unchanged, because the new checks only tighten what is already asserted. The assertion after Copy sits before the first Paste, so the later counts of 2, 1, 2, 3 and 2 in that test are unaffected. In the wired-cut test the new wire assertions sit next to the root-count assertions they explain, and the comments there stay true. The header comment at the top lists what the class exercises, so I extend it to mention the repeated paste, the lone-wire delete and the multi-selection delete. Otherwise it would understate the file.

One thing I have to respect in the new code is lambda capture. The wire and the gates passed to Gui.run must be effectively final locals, which they are, because each is assigned once from gui.add or gui.wire. The new tests use only Gui methods the file already calls in the same way: add, wire, port, doubleClick, click, menuItem, toolButton, run, waitFor and isOn. They also use the tool-button action classes already named here, and the assertion imports already present. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Edit menu and tool bar through the Gui helper. It copies, cuts and pastes a gate,
- * and cuts a wired gate while a separate switch and LED keep simulating. It also deletes a switch
- * along with its port and wire, after which the LED falls back to off.
+ * pastes one copy twice, and cuts a wired gate while a separate switch and LED keep simulating.
+ * It also deletes a switch along with its port and wire, after which the LED falls back to off,
+ * deletes a lone wire the same way, and deletes several selected gates at once.
  */
 package manas.event;
 
@@ -35,12 +36,27 @@
 		return count;
 	}
 
+	/**
+	 * Counts the top level edges. Every wire is a root of its own, so this is the number of wires
+	 * in the model.
+	 */
+	int wires(Gui gui) {
+		int count = 0;
+		for (Object cell : DefaultGraphModel.getRoots(gui.graph.getModel()))
+			if (gui.graph.getModel().isEdge(cell))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void cutCopyAndPasteTheSelectionFromMenuAndToolBar() throws Exception {
 		Gui gui = new Gui();
 		Object and = gui.add(AddAndAction.class, 100, 100);
 		Gui.run(() -> gui.graph.setSelectionCell(and));
 		gui.click(gui.menuItem("Edit", "Copy"));
+		// Copying leaves the model as it is; only the paste adds a gate.
+		assertEquals(1, gates(gui));
+		assertTrue(gui.graph.getModel().contains(and));
 		gui.click(gui.menuItem("Edit", "Paste"));
 		assertEquals(2, gates(gui));
 		Gui.run(() -> gui.graph.setSelectionCell(and));
@@ -74,16 +90,19 @@
 		Object out = gui.add(AddLedAction.class, 300, 200);
 		gui.wire(gui.port(b, 0), gui.port(and, 0));
 		gui.wire(gui.port(and, 2), gui.port(out, 0));
+		assertEquals(3, wires(gui));
 		Gui.run(() -> gui.graph.setSelectionCell(and));
 		gui.click(gui.menuItem("Edit", "Cut"));
 		// Before the cut there are eight roots: two switches, the gate, two LEDs and three wires.
 		// Cutting the gate also takes its two wires, leaving 5.
 		assertEquals(5, gui.graph.getModel().getRootCount());
+		assertEquals(1, wires(gui));
 		gui.doubleClick(a);
 		Gui.waitFor("LED on after the cut", () -> Gui.isOn(led), 3000);
 		gui.click(gui.menuItem("Edit", "Paste"));
 		// The paste restores the gate together with both wires, giving 8 roots again.
 		assertEquals(8, gui.graph.getModel().getRootCount());
+		assertEquals(3, wires(gui));
 		gui.doubleClick(a);
 		// Toggling the first switch again shows that the simulation still runs after the paste.
 		Gui.waitFor("LED off after the paste", () -> !Gui.isOn(led), 3000);
@@ -110,7 +129,61 @@
 		// Deleting the switch also removes its port and the wire from it, so the LED is the only
 		// root left.
 		assertEquals(1, gui.graph.getModel().getRootCount());
+		assertEquals(0, wires(gui));
 		// with its driver gone, the LED reads 0
 		Gui.waitFor("LED off", () -> !Gui.isOn(led), 3000);
 	}
+
+	@Test
+	public void deleteAWireKeepsItsEndsAndTheLedFallsBackToOff() throws Exception {
+		Gui gui = new Gui();
+		Object sw = gui.add(AddSwitchAction.class, 50, 50);
+		GLed led = (GLed) gui.add(AddLedAction.class, 150, 50);
+		Object wire = gui.wire(gui.port(sw, 0), gui.port(led, 0));
+		Object port = gui.port(sw, 0);
+		gui.doubleClick(sw);
+		Gui.waitFor("LED on", () -> Gui.isOn(led), 3000);
+		Gui.run(() -> gui.graph.setSelectionCell(wire));
+		gui.click(gui.menuItem("Edit", "Delete"));
+		assertFalse(gui.graph.getModel().contains(wire));
+		assertTrue(gui.graph.getModel().contains(sw));
+		assertTrue(gui.graph.getModel().contains(port));
+		assertTrue(gui.graph.getModel().contains(led));
+		// Only the wire goes; the switch and the LED stay as the two roots.
+		assertEquals(2, gui.graph.getModel().getRootCount());
+		assertEquals(0, wires(gui));
+		// The switch is still on, but nothing carries its value to the LED any more.
+		Gui.waitFor("LED off without the wire", () -> !Gui.isOn(led), 3000);
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedGateAtOnce() throws Exception {
+		Gui gui = new Gui();
+		Object first = gui.add(AddAndAction.class, 50, 50);
+		Object second = gui.add(AddAndAction.class, 150, 50);
+		Object third = gui.add(AddAndAction.class, 250, 50);
+		Gui.run(() -> gui.graph.setSelectionCells(new Object[] { first, second }));
+		gui.click(gui.menuItem("Edit", "Delete"));
+		assertFalse(gui.graph.getModel().contains(first));
+		assertFalse(gui.graph.getModel().contains(second));
+		// The gate left out of the selection survives the delete.
+		assertTrue(gui.graph.getModel().contains(third));
+		assertEquals(1, gates(gui));
+		assertEquals(1, gui.graph.getModel().getRootCount());
+	}
+
+	@Test
+	public void oneCopyCanBePastedMoreThanOnce() throws Exception {
+		Gui gui = new Gui();
+		Object and = gui.add(AddAndAction.class, 100, 100);
+		Gui.run(() -> gui.graph.setSelectionCell(and));
+		gui.click(gui.toolButton(CopyDrawAction.class));
+		gui.click(gui.menuItem("Edit", "Paste"));
+		assertEquals(2, gates(gui));
+		// The clipboard still holds the copy after the first paste, and the tool bar reads the
+		// same clipboard as the menu, so a second paste adds a third gate.
+		gui.click(gui.toolButton(PasteDrawAction.class));
+		assertEquals(3, gates(gui));
+		assertTrue(gui.graph.getModel().contains(and));
+	}
 }
